Command files that are otherwise well formed are handled badly in two common cases. If a tool or editor writes the file with a UTF-8 byte order mark, the mark stays glued to the first key. Lookups of that key then return null, and the connection code fails when it reads the command. Blank lines between entries are also reported as invalid lines at error level, even though they are harmless. The parser should accept files that start with a byte order mark and should skip blank or whitespace-only lines quietly. Every existing key=value result must stay the same.

The parser reads the whole command file through retrieveContent, decoding it as UTF-8 with an InputStreamReader wrapped in a BufferedReader and collecting each readLine result unchanged. The constructor then walks those lines. It finds the first '=' and stores the trimmed key and trimmed value in m_params. Any line without an '=' gets an error log entry through MSG_INVALID_LINE and is skipped. The existing comment says this covers blank lines too.

The byte order mark problem comes from how Java decodes. The UTF-8 decoder does not drop a leading U+FEFF; it hands it back as the first character of the first line. String.trim only removes characters up to and including the space character, so U+FEFF survives the trim of the key. A file whose bytes start with the mark and then hold "command=shutdown" produces the key U+FEFF followed by "command", not "command". The connection code asks for getValue("command") and calls equals on the result straight away, so in that case it probably fails with a null pointer. The command executor likewise reads COMMAND_VERSION and COMMAND by name, and whichever of those is written first would silently go missing.

Blank lines are the smaller problem, but a real one. A file such as "command=shutdown", an empty line, then "uid=42" parses correctly today into two entries. Along the way it logs "Invalid line  in" plus the path at error level for the empty line. A line of only spaces or tabs behaves the same way, because indexOf finds no '=' in it. That puts an error in the client log for a file that is perfectly usable, which is misleading when someone later reads the log to find a real failure.

I want to handle the mark where the text is read, not where it is split. retrieveContent is the one place that knows which line is physically first in the file. The mark only means anything at the very start of the stream, so I strip it only when the list of lines is still empty. A U+FEFF inside a later line, or later in the first line, is left alone. I can't be sure no value ever holds that character legitimately, and this parser has no business guessing. Stripping it in the constructor instead would mean tracking the iteration position there. That is clumsier, and it mixes encoding concerns into the key/value logic.

I considered reading raw bytes and checking for EF BB BF before building the reader. That would need a PushbackInputStream or a mark/reset dance around the FileInputStream. It also adds more code inside the try block, whose finally clause closes the reader and deletes the file. Checking the first decoded character against U+FEFF gives the same result because the decoding is fixed to UTF-8, and the try/finally structure stays exactly as it is. The helper that strips the mark writes a debug line naming the file. It uses the same ClientLogger call style and placeholder convention as MSG_SUCCESSFUL_READ, so the mark can be seen when diagnosing, without raising its level.

For blank lines I add a small isBlank check that trims the line and tests for zero length. The file otherwise sticks to raw collections and older idioms, so I use length() rather than reaching for newer String methods. The constructor checks this before looking for the separator and simply continues. The debug log of each raw line stays before the check, so blank lines still show up at debug level, as every line does today. The existing comment about lines without '=' has to change. It claims blank lines are logged as invalid, and that stops being true. Only non-blank lines without a separator keep reaching MSG_INVALID_LINE.

I deliberately leave comment syntax such as lines starting with '#' out of this. A line like "#x=1" is a valid key=value pair today with the key "#x". Reinterpreting it could change what a server-generated file means. Neither a byte order mark nor a blank line ever yielded a usable entry under the current code, so treating them differently cannot change the parse of any file that works today. Every line with an '=' and no leading mark is split exactly as before, including the first-'=' rule, and a repeated key still lets the later value win.

Some edge cases need thought. A file that is nothing but the mark followed by a line break gives a first line that becomes empty after stripping. The blank check then skips it, so the map stays empty and no error is logged. A mark followed directly by a line without '=' still gets the invalid-line error, but the message now shows the text without the invisible character, which is easier to read. An empty file never enters the loop, so the first-line check never runs. A line containing only a carriage return cannot normally occur, because readLine already treats a lone CR as a line end. If one did appear, trim would reduce it to empty anyway.

Deleting the file is unaffected. The stripping happens inside the read loop, before the finally block, so the file is still removed whether reading succeeds or throws. The helper cannot throw for a non-null line, because it checks the length before calling charAt. readLine never returns null inside the loop body.

The header comment and the class javadoc both describe the format as key=value lines. I extend both so a reader knows that a leading byte order mark and blank lines are accepted. The new constants, the mark character and the debug message text, sit with the other private constants at the bottom of the class. Nothing public changes. getValue, size and getFilePath keep their signatures and behaviour, and the constructor still throws only IOException.

With the mark, blank line and uid example from above, the current code yields the keys U+FEFF plus "command" and "uid", plus one error log entry. getValue("command") returns null and size() returns 2. With the change, the keys are "command" and "uid", getValue("command") returns "shutdown", size() is still 2, and nothing is logged at error level. A test should write such a file in UTF-8 with the mark bytes up front and assert that getValue("command") returns "shutdown". It should also pin down that a whitespace-only line leaves size() unchanged, that "url = a=b" still gives "a=b", that a line without '=' is still skipped, that a U+FEFF in the middle of a value is kept, and that the file no longer exists once the parser is built.

@@ -1,8 +1,10 @@
 /*
  * Reads a command file of key=value lines into an in-memory map and then deletes the file. The
  * constructor does all the work: retrieveContent loads every line as UTF-8 and removes the file,
- * then each line is split into a trimmed key and value. After construction the parser only answers
- * lookups, through getValue and size, and never touches the file again.
+ * dropping a UTF-8 byte order mark if the file starts with one, then each line is split into a
+ * trimmed key and value. Blank or whitespace-only lines are skipped without complaint. After
+ * construction the parser only answers lookups, through getValue and size, and never touches the
+ * file again.
  */
 package com.seldevia.ucf.client.transport.impl;
 
@@ -24,7 +26,8 @@
 /**
  * The CommandParser is responsible for parsing the command file for a
  * given command. Each line of the file is a key=value pair; the file is
- * deleted once it has been read.
+ * deleted once it has been read. A leading UTF-8 byte order mark is
+ * ignored, and blank lines may be used freely between the pairs.
  */
 public class CommandParser
 {
@@ -44,11 +47,17 @@
       {
          line = (String) it.next();
          ClientLogger.getInstance().debug(this, line, null, null);
+         // Blank lines, including lines holding only spaces or tabs, carry no parameter and are
+         // skipped quietly; they are not reported as invalid.
+         if (isBlank(line))
+         {
+            continue;
+         }
          // Only the first '=' splits the line, so a value may itself contain '='; for example "url
          // = a=b" gives key "url" and value "a=b".
          int index = line.indexOf(KEY_VALUE_SEPARATOR);
-         // A line with no '=' at all, including a blank line, is logged and skipped instead of
-         // failing the whole file.
+         // A non-blank line with no '=' at all is logged and skipped instead of failing the whole
+         // file.
          if (index == -1)
          {
             ClientLogger.getInstance().error(this,
@@ -84,6 +93,32 @@
       return m_commandFile;
    }
 
+   /**
+    * Returns true if the line holds nothing but whitespace.
+    */
+   private static boolean isBlank(String line)
+   {
+      return line.trim().length() == 0;
+   }
+
+   /**
+    * Removes a leading byte order mark (U+FEFF) from the given line. The UTF-8 decoder keeps the
+    * mark as an ordinary character and trim does not remove it, so without this the first key of
+    * a file written with a mark would never match a lookup.
+    */
+   private String stripByteOrderMark(String line)
+   {
+      if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+      {
+         ClientLogger.getInstance().debug(this,
+                                          MSG_BYTE_ORDER_MARK,
+                                          new String[]{m_commandFile.getAbsolutePath()},
+                                          null);
+         return line.substring(1);
+      }
+      return line;
+   }
+
    private List retrieveContent() throws IOException
    {
       BufferedReader br = null;
@@ -95,6 +130,12 @@
          String line = null;
          while ((line = br.readLine()) != null)
          {
+            // A byte order mark is only meaningful at the very start of the file, so only the
+            // first line is checked for one.
+            if (lines.isEmpty())
+            {
+               line = stripByteOrderMark(line);
+            }
             lines.add(line);
          }
       }
@@ -129,4 +170,9 @@
    private static final String MSG_SUCCESSFUL_READ = "Successfully read command file {0}";
 
    private static final String MSG_INVALID_LINE = "Invalid line {0} in {1}";
+
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+   private static final String MSG_BYTE_ORDER_MARK =
+         "Ignored byte order mark at start of command file {0}";
 }
